When a work item has changed since the document's requested revision, the database provider gives back nothing for it, even if the database still holds the older state in its history. Code that reads an older document revision therefore loses every item touched later.

Callers should be able to opt in to having such items answered from the database history as of the requested revision, both for items on the document and for items outside it. Without opting in, results must stay as they are today. Changing the choice on a provider already in use must take effect on the next request.

The provider answers for one requested revision, but it reads the current head rows. In loadDocWorkItemsFromHead a row whose revision is missing or greater than requestedRevision is stored as a null entry, and the comment there says the point is that getWorkItem does not query it again. The caller gets null for an item that certainly existed on the document at some point.

That is a safe answer, since a newer row must not pass for an older one, but it is a poor one for older documents. The further the requested revision lies behind the database head, the more rows have moved past it, and the less the provider contributes. Whoever receives the null probably has to load the item by some slower way.

The means to do better are already in the class. loadDocWorkItemsFromHistory and loadWorkItemFromHistory exist, are described as currently not used, and carry a suppression for the unused warning. The single-item one passes requestedRevision to executeQuery along with the query and worker. What is missing is a way to reach them.

I do not want to turn history on for everyone. The two methods are dormant for a reason I do not know, quite possibly cost, and history queries are likely to be dearer than head queries. So this becomes an option that is off by default, set fluently like fields. The selector calls fields on the provider it holds and the factory uses the four-argument constructor; neither has to change, and both keep today's results.

The simplest wiring would be to send the whole document load to history whenever the option is on. I prefer to read head first and go to history only if something is missing. A head row that is not newer than the requested revision is already the right state, so a document with no later changes should cost one query, as now.

For the document, the sign that something is missing is a null value in the map loaded from head. If there is none, the head map is returned as it stands. If there is one, I take the history map as the base and lay the usable head rows over it. Both maps use the same kind of key, because the row URIs are built with the requested revision, so the entries line up.

Building the result in that direction settles a less obvious case. An item moved onto the document after the requested revision has a head row there that is too new, yet history as of that revision should not list it on the document. If its null entry stayed in the map, getWorkItem would treat it as answered and return null. Since only usable head rows are copied across, the entry disappears and the item gets its own lookup.

The single lookup needs the same treatment. In the branch where the database has reached the requested revision, loadWorkItem returns whatever the head gives. With the option on and a null from head, it asks loadWorkItemFromHistory next. This should also cover an item moved off the document, and probably one deleted since, if the history query applies the deletion condition as of the requested revision; that last point still has to be checked against a real database.

Take a requested revision of 1000, a database head of 1200, and an item on the document whose head row has revision 1100. Today 1100 is greater than 1000, so the map holds null and the caller gets null. With the option on, that null triggers the history load for revision 1000, and the caller gets the row as it stood then, assuming the item was on the document at that time.

Now take a neighbouring item with head revision 900. Today it is kept, since 900 does not exceed 1000, and with the option on it is kept as well: even when the 1100 row forces the history query, the head row for 900 is laid over the history one. If every row looks like this one, no history query runs for the document at all.

When the database head is behind the requested revision, I leave things alone. History cannot hold a revision the database has not synchronized yet, and that branch already has its own check on the last revision. So the option has no effect there, and its description says so. The comparison with getHeadRevision that picks the branch stays as it is.

The option also has to cope with the cached map. The document's items are loaded on the first request and kept, null results included, so switching the option afterwards would otherwise leave old nulls in place. When the value really changes I drop the map, and the next request loads afresh. Setting the same value again does nothing, which matters for a provider that is configured before every request. The comment about caching for the provider's lifetime has to reflect this.

There is a cost to accept. An item created after the requested revision but present on the document now loses its null entry, so its first request runs a head query and then a history query before null is cached. That is at most two extra queries per such item, and only for callers who opt in. Keeping the null instead would be cheaper but would wrongly hide items that merely moved.

A test should first pin the default: with a row at 1100 and a requested revision of 1000 the result is null and no query carries a revision. With the option on, it should check that the same item comes back from history, that a row at 900 comes from head, that a document without later changes triggers no history query, that an item moved in later is found by its own lookup, and that switching the option after a null result changes the next answer.

@@ -319,6 +319,11 @@
     @Nullable
     private WorkItemFieldsEnum[] fields;
     
+    /**
+     * If {@code true}, work items which are not available from head are looked up in the DB history.
+     */
+    private boolean historyFallback = false;
+
     private Map<String, IDbDataObject> workItemMap;
 
     /**
@@ -367,6 +372,28 @@
     }
 
     /**
+     * Specify, whether work items changed after the requested revision should be loaded from the DB history.
+     * <p>
+     * By default it is switched off and {@link #getWorkItem(WorkItemReference)} returns {@code null} for such work items.
+     * </p>
+     * <p>
+     * It has no effect while the DB has not reached the requested revision yet, because there is no history to read from.
+     * </p>
+     * 
+     * @param historyFallback {@code true} to use the DB history for work items which are not available from head.
+     * @return this instance of data provider.
+     */
+    @NotNull
+    public DbWorkItemProvider historyFallback(boolean historyFallback) {
+        if (this.historyFallback != historyFallback) {
+            this.historyFallback = historyFallback;
+            // The cached results, including the null ones, were found with the other setting.
+            this.workItemMap = null;
+        }
+        return this;
+    }
+
+    /**
      * Load work item from DB.
      * 
      * @param workItemRef of work item which should be loaded from DB.
@@ -377,8 +404,8 @@
         
         String workItemUri = JSWorkItem.getSubteraURI(workItemRef);
 
-        // The document's items are loaded lazily on first request and cached for the life of this
-        // provider.
+        // The document's items are loaded lazily on first request and cached until the history
+        // fallback is switched.
         if (this.workItemMap == null) {
             this.workItemMap = loadDocWorkItems(this.document);
         }
@@ -417,7 +444,13 @@
         // When the database has reached the requested revision, the head rows are only kept if
         // their revision does not exceed it.
         if (db.getHeadRevision() >= this.requestedRevision) {
-            return loadDocWorkItemsFromHead(document);
+            Map<String, IDbDataObject> headWorkItemMap = loadDocWorkItemsFromHead(document);
+            // A null entry marks a head row which is too new. Without any, the history has
+            // nothing to add.
+            if (this.historyFallback && headWorkItemMap.containsValue(null)) {
+                return completeFromHistory(headWorkItemMap, document);
+            }
+            return headWorkItemMap;
         } else {
             return loadDocWorkItemsFromHeadAndCheckLast(document);
         }
@@ -425,9 +458,35 @@
     }
 
     /**
-     * Currently, it is not used.
-     * 
-     * Load data of the existing work items on the given document.
+     * Complete the work items loaded from head with those from the DB history in the requested revision.
+     * <p>
+     * Work items which are usable neither from head nor from the history of the document are left out of the result, so they
+     * are looked up one by one when requested.
+     * </p>
+     * 
+     * @param headWorkItemMap work items loaded from head, {@code null} values stand for rows which are too new.
+     * @param document for which it should load work items.
+     * @return map of work item URIs and loaded data objects
+     */
+    @NotNull
+    private Map<String, IDbDataObject> completeFromHistory(@NotNull Map<String, IDbDataObject> headWorkItemMap, @NotNull Document document) {
+
+        Map<String, IDbDataObject> workItemMap = loadDocWorkItemsFromHistory(document);
+
+        for (Map.Entry<String, IDbDataObject> entry : headWorkItemMap.entrySet()) {
+            // Null entries are not copied: the item may have been moved to the document after the
+            // requested revision and still be found outside of it.
+            if (entry.getValue() != null) {
+                workItemMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return workItemMap;
+
+    }
+
+    /**
+     * Load data of the work items on the given document from the DB history in the requested revision.
      * <p>
      * There is special query for DB which returns the same columns, for both H2DB and PostgreDB.
      * </p>
@@ -439,7 +498,6 @@
      * @return map of work item URIs and loaded data objects
      */
     @NotNull
-    @SuppressWarnings("unused")
     private Map<String, IDbDataObject> loadDocWorkItemsFromHistory(@NotNull Document document) {
 
         Map<String, IDbDataObject> workItemMap = new HashMap<String, IDbDataObject>();
@@ -484,7 +542,7 @@
             Long revision = workItem.getRevision();
 
             // Rows changed after the requested revision are kept as null entries so getWorkItem
-            // does not query them again.
+            // does not query them again, unless the history fallback resolves them.
             if ((revision == null) || (revision > this.requestedRevision)) {
                 workItemMap.put(uri, null);
             } else {
@@ -570,7 +628,14 @@
             // The database is newer than the requested revision or has the same revision.
             // We can check last work item revision on the head in given context.
 
-            return loadWorkItemFromHead(workItemRef);
+            IDbDataObject workItem = loadWorkItemFromHead(workItemRef);
+
+            if ((workItem == null) && this.historyFallback) {
+                // The head has no usable row, but the history may still hold the requested state.
+                workItem = loadWorkItemFromHistory(workItemRef);
+            }
+
+            return workItem;
 
         } else {
 
@@ -601,13 +666,12 @@
     }
 
     /**
-     * Currently, it is not used.
+     * Load the work item from the DB history in the requested revision.
      * 
      * @param workItemRef
      * @return
      */
     @Nullable
-    @SuppressWarnings("unused")
     private IDbDataObject loadWorkItemFromHistory(@NotNull WorkItemReference workItemRef) {
 
         WorkItemWorker worker = new WorkItemWorker(this.db, this.dataService, workItemRef, this.requestedRevision);
